The permission helper handles one permission per call. A screen that needs several, such as camera together with microphone or location, has to call it once per permission. Each missing permission then starts its own request, and each answer comes back as a separate result under the same default code. Callers end up chaining requests and piecing the answers together themselves. I want to be able to check a whole set of permissions in one call, and to ask for only the missing ones in a single request, with or without a custom request code. The existing single-permission calls must keep behaving exactly as they do now.

Today the class offers three static methods. checkPermission checks one permission and never asks. The two checkAskPermission overloads check one permission and, on M and above, call ActivityCompat.requestPermissions with a one-element array when it is missing. Each builds that array by hand with new String[1]. The platform call itself takes an array, so the limit to a single permission comes only from the helper's signatures.

That limit causes trouble for a caller that needs two permissions. Say CAMERA and RECORD_AUDIO are both missing and the caller uses the three-argument form twice. Each call returns false, and each starts its own request under MY_PERMISSION, which is 1. The activity then gets two onRequestPermissionsResult callbacks with the same code, one per permission. Starting a second request while the first dialog is still pending is probably not something the platform handles gracefully either. The caller has to keep its own state to know when both answers are in. With CAMERA granted and only RECORD_AUDIO missing, the first call returns true and the second starts a request, so the result still depends on the order the caller chose.

I want a set-based API next to the existing one. There will be a non-asking check that is true only when every listed permission is granted, and an asking check that collects the missing ones and passes them in a single requestPermissions call. In the CAMERA plus RECORD_AUDIO case, that means one request carrying both names under one code. In the case where only RECORD_AUDIO is missing, the array holds just that one. The asking variant gets two overloads that mirror the existing pair: one uses MY_PERMISSION, and one takes the request code as an int placed before the varargs. The varargs must come last, and because the code is an int, a call like checkAskPermissions(activity, context, "a", "b") cannot be confused with the coded form.

Some alternatives suggest themselves. The existing checkAskPermission could be widened to varargs, but its four-argument form already has an int last, and changing its shape would break callers. Looping over the old method is exactly the behaviour I want to replace. So I add new, plural-named methods and leave the single-permission ones untouched. A helper, missingPermissions, does the shared work. It returns the permissions that are not yet granted, in the order given and without duplicates. Below M it returns an empty array, which matches the "below M everything is granted" rule the rest of the class follows. Both new checks are built on it, so that rule lives in one place. The helper is public because a caller that gets a false may want to know which permissions were missing, for example to explain them before asking.

For edge cases, an empty list, or a list where everything is granted, gives true and starts no request. That avoids calling requestPermissions with an empty array. A permission listed twice is asked for once, because the helper skips names it has already collected. The order of the missing permissions follows the caller's order, so the arrays in onRequestPermissionsResult line up with what the caller passed, minus the ones already granted. Null entries are not guarded against, in line with the rest of the class.

To use ArrayList and List I need the java.util imports. The file header says the class checks single permissions and that a false from checkAskPermission means a request was started, so I update it to cover the multi-permission calls. The MY_PERMISSION comment names only the three-argument checkAskPermission as its user. It has to mention that checkAskPermissions without a code uses it too.

Tests need a device or an instrumented environment on M or above. They should check these points. checkPermissions is true only when all listed permissions are granted. missingPermissions returns exactly the ungranted names in input order, with duplicates collapsed. checkAskPermissions returns true without requesting when nothing is missing. When something is missing, it issues one request whose array holds only the missing names and whose code is 1 by default or the supplied value.

The existing three methods keep their signatures, bodies and return values. Current callers get the same results as today.

@@ -1,7 +1,8 @@
 /*
- * Checks single Android runtime permissions and, in checkAskPermission, requests them when
- * missing. Below API 23 (VERSION_CODES.M) each method returns true without checking. From M on, a
- * false return from checkAskPermission means a request was started, and the answer reaches the
+ * Checks Android runtime permissions, one at a time or several together, and, in
+ * checkAskPermission and checkAskPermissions, requests them when missing. Below API 23
+ * (VERSION_CODES.M) each method returns true without checking. From M on, a false return from
+ * checkAskPermission or checkAskPermissions means a request was started, and the answer reaches the
  * activity's onRequestPermissionsResult under the request code.
  */
 package com.quabebex.myofer.helpers;
@@ -13,10 +14,13 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     /**
-     * Request code used by the three-argument checkAskPermission; the four-argument overload lets
-     * callers pass their own to tell requests apart.
+     * Request code used by the three-argument checkAskPermission and by checkAskPermissions when no
+     * code is given; the other overloads let callers pass their own to tell requests apart.
      */
     private final static int MY_PERMISSION = 1;
 
@@ -31,6 +35,29 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Checks only and never asks: true when every listed permission is granted or below M.
+     */
+    public static boolean checkPermissions(Context context,String... which_permissions) {
+        return missingPermissions(context, which_permissions).length == 0;
+    }
+
+    /**
+     * Returns the listed permissions that are not granted yet, in the given order and without
+     * duplicates. Below M the result is always empty.
+     */
+    public static String[] missingPermissions(Context context,String... which_permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : which_permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission))
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static boolean checkAskPermission(Activity activity, Context context,String which_permission) {
@@ -66,4 +93,23 @@
         } else
             return true;
     }
+
+    /**
+     * Checks several permissions and asks for all missing ones in a single request under code 1.
+     * True when nothing is missing; false means a request was started.
+     */
+    public static boolean checkAskPermissions(Activity activity, Context context,String... which_permissions) {
+        return checkAskPermissions(activity, context, MY_PERMISSION, which_permissions);
+    }
+
+    /**
+     * Same as above, but the given request code is passed to the dialog instead of 1.
+     */
+    public static boolean checkAskPermissions(Activity activity, Context context,int WHICH_PERMISSION,String... which_permissions) {
+        String[] missing = missingPermissions(context, which_permissions);
+        if (missing.length == 0)
+            return true;
+        ActivityCompat.requestPermissions(activity, missing, WHICH_PERMISSION);
+        return false;
+    }
 }
